JobSupportNode.dispose() is too hard to follow for code this delicate. Resetting the job's state, unlinking from the node list and preparing the removal marker all sit in one body with four nested loops, and each compareAndSet is retried at two levels. The comment above it also says the node is unlinked in every case where it is not the state, which is not true. Please restructure the method so that each step can be read and reviewed on its own, with a single retry level per step. What dispose() does for callers must stay the same.

dispose() handles two unrelated situations in one body. If the job's state is this node, it swaps the state to EMPTY_ACTIVE. If the state is an Incomplete with a list, it unlinks the node from that list. The second branch contains a complete lock-free removal: it reads next, tests for RemovedNode and a self-link, looks up or creates the marker, performs the compareAndSet and calls correctPrev on the successor. All of this sits inside the loop that rereads the job's state, although it never uses that state again.

The nesting is worse than the algorithm needs, because each compareAndSet is wrapped in its own do-while. The list branch repeats while nextUpdater still returns the same nextNode, inside a while (true) that would reread next anyway. The state branch has the same shape with stateUpdater. In both cases the inner loop only saves a trip round the outer one. A failed compareAndSet means the field held something else at that moment, so starting again from a fresh read is correct, and it is also the simpler rule to reason about.

I therefore want dispose() to keep only the decision and the state swap, and to hand the list case to a private unlinkFromList(). That function has one loop, reads next at the top and returns in only two ways: there is nothing to unlink, or its own compareAndSet has succeeded. The return that follows the list branch in dispose() stays, so the state is still not reread after an unlink. The state swap becomes a single compareAndSet in the existing outer loop.

The marker lookup gets its own small function, removedMarkerOf(), because it concerns the successor and not this node. It reads removedRefUpdater, returns the cached RemovedNode if there is one, and otherwise creates one and stores it with lazySet. I keep lazySet and do not turn this into a compareAndSet. Two threads can already create two markers for one successor today, and the removal check only asks whether next is a RemovedNode, so a duplicate costs an allocation and nothing else here. Tightening that would be a different change.

I could remove only the do-while loops and leave everything in place. That would fix the double retry, but the list removal would still be buried two conditions and one loop deep inside code about the job's state. It might also be possible to call a removal operation on the node's base class, but I would have to check what such an operation does at the edges before relying on it. Keeping the same steps in the same order in this class carries less risk.

Take a node whose next is B, where B has no cached marker and nothing interferes. At present the code creates RemovedNode(B), caches it on B, swings next from B to that marker, calls B.correctPrev() and returns. The new code does the same operations in the same order, since the marker argument is evaluated before compareAndSet runs. If next is already a RemovedNode, or is the node itself, both forms return without writing anything.

The interesting case is a race. Suppose next is B when it is read, but C has replaced it by the time of the compareAndSet. Today the swap fails, the do-while sees C instead of B and ends, and the enclosing loop reads C. The new loop reads C straight away. If next goes from B to C and back to B, today's inner loop may retry with the marker it already holds, whereas the new loop reads B again and finds the marker it has just cached on B. Both then try the same swap. The one difference is that the retry goes through the next property and not through nextUpdater.get, which is probably equivalent, but I will check that getter.

The state branch behaves in the same way. If the job moves from this node to a list between the read and the compareAndSet, the swap fails, the loop reads the new state and the node is unlinked from the list. The comment above dispose() needs correcting as well. It says the node is otherwise unlinked, yet when the state is a different JobSupportNode, or has no list, the method simply returns. The new wording says so.

Tests should pin down the outcomes, not the structure. Disposing a sole node should leave the job's state as EMPTY_ACTIVE, and disposing a node in a list should remove it while its neighbours stay linked. A second dispose() should have no effect in either case, and disposing a node while another node is the state should leave that state alone. A stress test that disposes adjacent nodes from several threads would exercise the retry path, which is the only part whose control flow really changes.

@@ -23,53 +23,49 @@
     open val parent: Job
         get() = job
 
-    // Detaches this node from its job: resets the job's state when this node is that state,
-    // otherwise unlinks the node from the job's list
+    // Detaches this node from its job: resets the job's state when this node is that state, or
+    // unlinks the node when the state holds a list. Any other state leaves nothing to detach.
     final override fun dispose() {
         val jobSupport = job
         while (true) {
             val state = jobSupport.state
             if (state !is JobSupportNode) {
-                if (state is Incomplete && state.list != null) {
-                    while (true) {
-                        val nextNode = next
-                        // A RemovedNode successor or a self-link leaves nothing to unlink, so the
-                        // method returns.
-                        if (nextNode is RemovedNode) return
-                        if (nextNode === this) return
-                        nextNode as LinkedListNode
-                        // The successor's RemovedNode wrapper is reused when present, otherwise
-                        // created and cached on it.
-                        var removed = LinkedListNode.removedRefUpdater.get(nextNode) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(nextNode)
-                            LinkedListNode.removedRefUpdater.lazySet(nextNode, removed)
-                        }
-                        val nextUpdater = LinkedListNode.nextUpdater
-                        do {
-                            // Swinging next to the marker is the removal step, and correctPrev
-                            // then repairs the successor's back link; if next changed meanwhile,
-                            // the outer loop rereads it.
-                            if (nextUpdater.compareAndSet(this, nextNode, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === nextNode)
-                    }
-                }
+                if (state is Incomplete && state.list != null) unlinkFromList()
                 return
             }
             if (state !== this) return
-            val stateUpdater = JobSupport.stateUpdater
-            do {
-                // As the job's sole node state, this node is replaced by EMPTY_ACTIVE; if the
-                // state changes first, the loop rereads it.
-                if (stateUpdater.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) return
-            } while (stateUpdater.get(jobSupport) === state)
+            // As the job's sole node state, this node is replaced by EMPTY_ACTIVE; if the state
+            // changes first, the loop rereads it.
+            if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) return
         }
     }
 
     final override fun toString(): String {
         return javaClass.simpleName + "@" + Analytics.hexAddress(this) + "[job@" + Analytics.hexAddress(job) + "]"
     }
+
+    // Unlinks this node from the list that holds it
+    private fun unlinkFromList() {
+        while (true) {
+            val nextNode = next
+            // A RemovedNode successor or a self-link leaves nothing to unlink.
+            if (nextNode is RemovedNode || nextNode === this) return
+            nextNode as LinkedListNode
+            // Swinging next to the marker is the removal step, and correctPrev then repairs the
+            // successor's back link; if next changed meanwhile, the loop rereads it.
+            if (LinkedListNode.nextUpdater.compareAndSet(this, nextNode, removedMarkerOf(nextNode))) {
+                nextNode.correctPrev()
+                return
+            }
+        }
+    }
+
+    // The node's RemovedNode wrapper, reused when present, otherwise created and cached on it
+    private fun removedMarkerOf(node: LinkedListNode): RemovedNode {
+        val cached = LinkedListNode.removedRefUpdater.get(node) as RemovedNode?
+        if (cached != null) return cached
+        val created = RemovedNode(node)
+        LinkedListNode.removedRefUpdater.lazySet(node, created)
+        return created
+    }
 }
